The device list is shown in the order devices happen to be heard, so with several matching devices nearby the one right next to the phone can sit at the bottom, and users tend to tap the first entry and end up connecting to the wrong unit. The scan callback already receives each device's signal strength but ignores it. The list should show the strongest signal first, and it should keep that order current while the scan runs. A device that moves closer or further away should change its place. Refresh and rescan must start the ordering afresh.

Today the scan callback runs on the UI thread through runOnUiThread. It drops devices without a name and checks that the address is new with deviceUniqueIn. A matching name is appended to deviceList. The rssi argument of onLeScan is never read, so the list is plain discovery order. An address that is already listed falls through the deviceUniqueIn check and nothing happens, so a later, stronger advertisement from a known device changes nothing on screen.

The Device class takes an icon, a name, an address and a second icon. It has no slot for signal strength, and I don't want to change that shared adapter model for a feature that belongs to this screen. I will keep a map from address to latest rssi inside the activity instead. The adapter holds the same deviceList object, so I can sort that list in place and call notifyDataSetChanged, as the activity already does after adds and clears. The item click listener reads deviceList.get(position). Because the adapter and the click handler share the list, the position the user taps still maps to the device drawn there after any reorder. The click also runs on the UI thread, as does the sort, so no reorder can slip in between the tap and the lookup.

For ordering I add a comparator that puts the higher rssi first. rssi values are negative dBm, so -50 is stronger than -80. An address missing from the map counts as Integer.MIN_VALUE. I compare explicitly instead of subtracting, so that MIN_VALUE cannot overflow. Collections.sort is stable, so devices with equal strength keep the order they were found in. That matches today's behaviour whenever signal strength doesn't separate them.

In the callback, when a new address passes DeviceFilterUtil.matchesFilter, I record its rssi and sort right after the add. The existing size check then calls notifyDataSetChanged and switches to line_refresh, so the redraw already happens on that path. For an address that is already listed, I add an else branch to the deviceUniqueIn check. It stores the new rssi and, only if the value differs from the previous one, sorts and notifies. Devices advertise often, and redrawing the ListView for an unchanged value would be wasted work. It could also make the rows flicker. An address reaches that else branch only when it is already in deviceList, and it only gets there after passing the filter. Names that fail the filter never enter the list, so they still take the first branch on every advertisement and are still skipped, as the existing comment says.

Take an example. A is heard first at -80 and B second at -55. Today the list reads A, B. With the change it reads B, A. If A then advertises again at -50, today nothing changes. With the change the map holds -50 for A, A sorts ahead of B, and the list reads A, B. If A advertises again at -50, the stored value equals the new one, so there is no sort and no redraw.

The map has to be cleared wherever deviceList is cleared for a new search. Otherwise a stale reading from the last scan would decide where a device lands when it reappears. rescanClick clears the list inside its null check, and refreshClick clears it directly. I clear the map beside both. onDestroy nulls out deviceList; the map dies with the activity, so I leave it there.

I also update the doc comment on deviceList. It should say the list is kept in strongest-first order, along with the existing facts that it changes only on the UI thread and holds one entry per address.

Nothing about the views changes. Which panel is visible still depends on the same conditions as before, including whether deviceList is empty. The stop task, the permission and location gates, and the result codes are untouched. The intent extras passed to ConnectDeviceActivity are still the tapped device's name and address.

Sorting on every change is cheap. The list holds only the few devices whose names pass the idream5 filter, and the sort runs on the UI thread, where all other list changes already happen. I considered sorting only when the stop task fires. But the list is visible and tappable while the scan runs, and that is exactly when a wrong first entry misleads the user.

A test should feed two matching devices into the scan callback, the weaker one first, and assert that the strongest is at position 0. It should then feed another advertisement from the weaker one with a stronger value and assert that the two swap. A repeat with the same value should leave the order alone. A fourth case should run a refresh, feed a device again with a lower value, and check that the old reading no longer affects its place.

@@ -48,7 +48,11 @@
 import com.dordedex.axiom.galaxy.pro.widget.dialog.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceActivity extends BaseAppActivity implements
         View.OnClickListener {
@@ -79,10 +83,32 @@
     private ImageView start_animation;
     private DeviceAdapter myDeviceAdapter;
     /**
-     * Backs myDeviceAdapter; it is only changed on the UI thread and holds at most one entry per
-     * address.
+     * Backs myDeviceAdapter; it is only changed on the UI thread, holds at most one entry per
+     * address and is kept ordered strongest signal first.
      */
     private List<Device> deviceList;
+    /**
+     * Latest signal strength in dBm per listed address; cleared together with deviceList when a
+     * new search starts.
+     */
+    private Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
+
+    private int rssiOf(Device dv) {
+        Integer rssi = deviceRssi.get(dv.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Higher rssi first; Collections.sort is stable, so equal strengths keep discovery order.
+     */
+    private final Comparator<Device> strongestFirst = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            int ra = rssiOf(a);
+            int rb = rssiOf(b);
+            return ra == rb ? 0 : (ra > rb ? -1 : 1);
+        }
+    };
 
     private LinearLayout llLocalTitle;
     private Animation searchAnimation;
@@ -147,6 +173,8 @@
                                         R.mipmap.idream5, name,
                                         address, R.mipmap.cut_link);
                                 deviceList.add(newDevice);
+                                deviceRssi.put(address, rssi);
+                                Collections.sort(deviceList, strongestFirst);
                             }
                             // Once at least one device is kept, the list replaces the searching
                             // view, while the scan itself keeps running until the stop task fires;
@@ -162,6 +190,14 @@
                                 scan.setVisibility(View.INVISIBLE);
                                 result_none.setVisibility(View.INVISIBLE);
                                 line_refresh.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // An address already listed only updates its signal strength; the
+                            // list is reordered and redrawn only when that value changed.
+                            Integer previous = deviceRssi.put(address, rssi);
+                            if (previous == null || previous.intValue() != rssi) {
+                                Collections.sort(deviceList, strongestFirst);
+                                myDeviceAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -432,6 +468,7 @@
         if(deviceList != null){
             deviceList.clear();
         }
+        deviceRssi.clear();
         line_refresh.setVisibility(View.INVISIBLE);
         result_none.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.VISIBLE);
@@ -458,6 +495,7 @@
     public void refreshClick() {
         if (BluetoothState.isBluetoothEnabled()) {
             deviceList.clear();
+            deviceRssi.clear();
             line_refresh.setVisibility(View.INVISIBLE);
             result_none.setVisibility(View.INVISIBLE);
             scan.setVisibility(View.VISIBLE);
